The observable for local broadcasts only works for one subscriber at a time. The shared receiver forwards every Intent to whoever subscribed last, so an earlier subscriber goes silent. That last subscriber also gets Intents for actions it never asked for. When any subscription ends, the receiver is unregistered for everyone. Presenters that hold the same instance cannot safely listen at the same time. Each subscription should get only the broadcasts matching its own actions or filter, and starting or ending it must not affect any other subscription.

Today the class is its own OnSubscribe. The `observable` field is built from `this`, so every subscription runs `call` and overwrites the single `subscriber` field. There is exactly one `broadcastReceiver` per instance. `getObservable(IntentFilter)` wraps the shared observable. It registers that one receiver with the given filter in `doOnSubscribe`, unregisters it in `doOnUnsubscribe`, and filters out null Intents. The varargs overload only builds an `IntentFilter` and delegates.

The instance comes from a provider in the app module, and it is probably shared across presenters. Two presenters can then subscribe to it. One is the icebath notifications presenter with its `BROADCAST_ACTIONS`. The other is the set-temperature presenter with "com.quarilin.android.BIA_CURRENT_TEMP" and "com.quarilin.android.BIA_TARGET_TEMP". Even a single presenter that subscribes twice hits the same problem. The design cannot serve more than one subscriber, and it fails in three separate ways.

The first failure is that only the latest subscriber is stored, so the earlier one never receives anything again. The second is that the same receiver gets registered once per subscription with different filters. Every filter feeds the same `onReceive`, so a notification action is delivered to the temperature subscriber, which only asked for temperature actions. The third is that `doOnUnsubscribe` unregisters the shared receiver entirely. When one subscription ends, every other live subscription stops receiving, even though none of them was unsubscribed.

Here is a concrete case under the current lines. Subscriber A subscribes with `BROADCAST_ACTIONS`, then subscriber B subscribes with the two temperature actions. A notification broadcast then arrives. The receiver matches through A's filter, calls `subscriber.onNext`, and that field now holds B. So B gets the notification Intent and A gets nothing. If B then unsubscribes, the receiver is unregistered, and A stays subscribed but silent for good.

Under the new lines, A and B each get their own receiver, registered with their own filter. The same notification reaches only A's receiver, and A's subscriber gets it. B unsubscribing removes only B's receiver.

The fix follows from the cause: the receiver has to belong to the subscription, not to the instance. I make `getObservable(IntentFilter)` return `Observable.create` with an OnSubscribe of its own. Inside its `call`, I build a receiver bound to that subscriber through a small static helper, `createReceiver`, and register it with the filter. Then I add a `Subscriptions.create` action to the subscriber that unregisters exactly that receiver.

The helper keeps the receiver forwarding only non-null Intents and only while the subscriber is still subscribed. That folds the old null filter into `onReceive`, so null Intents are still dropped. Because the whole lifecycle lives in one OnSubscribe, the shared `observable` field, the `broadcastReceiver` field, the `subscriber` field and the class-level `call` all go away. The class no longer implements `Observable.OnSubscribe`. Outside code only constructs the class and calls the two `getObservable` overloads, so both signatures stay as they are. The `Func1` import becomes unused and goes, and `rx.subscriptions.Subscriptions` comes in from the same RxJava library.

I considered keeping the shared receiver and holding a list of subscribers instead. That fixes delivery to the earlier subscriber, but each subscriber would still get every action from every filter. Unregistering would also need reference counting. A receiver per subscription gives filter isolation and independent teardown with much less state. It is also how the local broadcast manager is meant to be used, with one receiver per filter.

Some edge cases need care. If the subscriber is already unsubscribed when `call` runs, RxJava 1's `Subscriber.add` unsubscribes the added subscription immediately, so the just-registered receiver is removed and nothing leaks. Registration now happens inside `call` rather than in `doOnSubscribe`, but the moment is effectively the same: when the subscription starts. Resubscribing to the same returned observable now gives a fresh receiver each time, which is also what callers would expect. Nothing else in the program should need changes, since callers keep the same calls and return types.

The header comment at the top of the file and the field comment describe the old single-subscriber behaviour, so I rewrite them to match, and I extend the varargs javadoc to say that each subscription listens independently.

A test should do three things. It should subscribe twice with disjoint actions, send one broadcast of each action, and check that each subscriber receives only its own. It should then unsubscribe one subscriber and check that the other still receives broadcasts. It should also check that a null Intent handed to `onReceive` is not emitted.

@@ -1,9 +1,9 @@
 /*
- * Exposes local broadcasts as an Observable of Intents. The instance is its own OnSubscribe, so
- * each subscription stores its subscriber in a field. The receiver forwards each matching Intent
- * to that subscriber, skipping it once the subscriber has unsubscribed. getObservable registers
- * the receiver with the filter on subscribe, unregisters it on unsubscribe, and drops null
- * Intents.
+ * Exposes local broadcasts as an Observable of Intents. Every subscription gets its own receiver,
+ * registered with that subscription's filter when it subscribes and unregistered when it
+ * unsubscribes, so several subscribers can listen at once without seeing each other's actions or
+ * cutting each other off. The receiver skips Intents once its subscriber has unsubscribed, and
+ * null Intents are dropped.
  */
 package com.quarilin.android.common.observables;
 
@@ -17,38 +17,31 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Allows to wrap BroadcastReceiver to Observable and listen BroadcastReceiver instead use system BroadcastReceiver
  */
-public class BroadcastReceiverObservable implements Observable.OnSubscribe<Intent> {
+public class BroadcastReceiverObservable {
 
     /**
-     * Built from this instance, so every subscription runs call below and replaces the stored
-     * subscriber; only the latest one receives broadcasts.
+     * Creates a receiver bound to one subscriber, so every subscription has its own receiver and
+     * only sees the Intents that match its own filter.
      */
-    private final Observable<Intent> observable = Observable.create(this);
-
-    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(intent);
+    private static BroadcastReceiver createReceiver(final Subscriber<? super Intent> subscriber) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(intent);
+                }
             }
-        }
-    };
-
-
-    private Subscriber<? super Intent> subscriber;
-
-    @Override
-    public void call(Subscriber<? super Intent> subscriber) {
-        this.subscriber = subscriber;
+        };
     }
 
     /**
-     * Collects every given action into one filter, then defers to the filter overload.
+     * Collects every given action into one filter, then defers to the filter overload. Each
+     * subscription to the result listens independently of any other subscription.
      */
     public Observable<Intent> getObservable(String... actions) {
         IntentFilter intentFilter = new IntentFilter();
@@ -59,20 +52,17 @@
     }
 
     public Observable<Intent> getObservable(final IntentFilter intentFilter) {
-        return observable.filter(new Func1<Intent, Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Intent>() {
             @Override
-            public Boolean call(Intent intent) {
-                return intent != null;
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                Utils.unregisterLocalReceiver(broadcastReceiver);
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                Utils.registerLocalReceiver(broadcastReceiver, intentFilter);
+            public void call(final Subscriber<? super Intent> subscriber) {
+                final BroadcastReceiver receiver = createReceiver(subscriber);
+                Utils.registerLocalReceiver(receiver, intentFilter);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        Utils.unregisterLocalReceiver(receiver);
+                    }
+                }));
             }
         });
     }
